The snowflake size settings only resize the first standard behaviour of their snowfall group. If a group carries more than one snowflake behaviour, the rest keep their default radius, so the slider only half works. If the first entry is of another kind, applying the setting crashes with a cast error.

The size setting should resize every snowflake behaviour of the right kind in its group and leave other behaviours alone. The existing scaling rule, value divided by 10 and capped at a radius of 30, should stay the same for both the 2D and 3D items.

Each size item, Snowflakes3DSize and Snowflakes2DSize, overrides apply. It first calls super.apply, then looks up its snowfall group in octx.getRandomObjects(): "snowfall.256.3d" for the 3D item and "snowfall.256.2d" for the 2D one. From that group it takes getStandartBehaviours().get(0) and casts it straight to SnowflakeSpiral or Snowflake2D. It computes k as getValue() / 10f and sets R to 30f * k when k is below 1, otherwise to 30f.

Both the cause of the gap and its limits sit in that get(0). The setting is tied to a whole group, but only one entry of the group's behaviour list is ever touched. A group set up with two spiral behaviours, for instance two flake layers, ends up with one layer following the slider while the other stays at whatever radius it was built with. The hard cast makes things worse. If something other than the expected flake type happens to come first in the list, apply throws ClassCastException. The matching behaviour further down never gets reached. An empty list throws IndexOutOfBoundsException from get(0) in the same way.

What I want is for the size item to act on the whole group: walk every standard behaviour and resize each one that is of the type the item knows about. Anything else gets skipped quietly rather than cast. This is the feature the setting's name already promises, and it removes the crash as a side effect, not by adding a separate guard.

The two classes are near copies that differ only in the group key and the behaviour type. The scaling rule is written out twice, and the 2D class even carries a comment saying it is the same as the 3D one. If I put the loop into both classes as they are, I would double the duplicated code. So I am introducing a small abstract base between RGScaling and the two items. It owns apply: it calls super.apply, computes the radius once from getValue(), and iterates the group's behaviours. Each subclass supplies only its group key and a method that resizes one behaviour when it has the right type. The base has no XStreamAlias of its own and holds no serialised fields besides a static final constant, which XStream ignores. It therefore does not need to be added to the class list in getSettings, and the stored settings format stays as it is. Both subclasses keep their names and aliases, so settings.xml still resolves them as before.

I considered a lighter option. I could keep get(0) and just wrap the cast in an instanceof check. That would stop the crash but still leave the second and later flake behaviours unscaled, which is the real gap. Another option was to let the base class take the behaviour Class object and call setR through a shared interface. I cannot rely on SnowflakeSpiral and Snowflake2D sharing a type that declares setR. The code only shows each of them being cast and called on its own. So each subclass does its own instanceof and cast, and the base passes behaviours along as plain Object.

I am choosing the abstract method names with some care. RGScaling comes from the engine, and generic names like resize or getRadius could clash with members it may already declare. I use getSnowfallGroupKey, resizeBehaviour and getSnowflakeRadius, plus a constant MAX_SNOWFLAKE_R for the 30f ceiling. The ceiling was a bare literal repeated four times across the two classes.

The radius calculation keeps the exact comparison of the present lines: k = getValue() / 10f, then MAX_SNOWFLAKE_R * k if k < 1f, else MAX_SNOWFLAKE_R. A value of exactly 10 gives k of 1, which is not below 1, so it takes the capped branch and yields 30. That is the same number either way, as it is today. The original code already assigned getValue() / 10f to a float, so returning a float from the helper compiles just as the old assignment did.

Take a value of 5 on the 3D item, with a group whose list holds two SnowflakeSpiral behaviours. Today k is 0.5. The first spiral gets R 15 and the second keeps its own radius. With the new code the radius is computed once as 15, and both spirals receive 15. With a value of 12, k is 1.2, and today only the first spiral is set to 30. Afterwards both are set to 30. Now take a 2D group whose first behaviour is not a Snowflake2D and whose second is. Today apply fails with ClassCastException before any radius is set. Afterwards the first entry is skipped and the second gets the scaled radius.

Some cases change in a way a caller can notice, and the task should own them. A group with no behaviours no longer throws from get(0); the loop simply does nothing. A group holding no behaviour of the expected type no longer throws from the cast; nothing is resized. A missing group still fails the same way as now, because getGroup's result is dereferenced directly in both versions. I am not turning that into a guard, since it is a configuration error rather than part of this feature. The order of work stays the same: super.apply still runs before any radius is touched.

The iteration uses a for-each over getStandartBehaviours() with Object as the element type. The existing get(0) call suggests the method returns a List. A for-each over a List of any element type, raw or generic, compiles with Object as the loop variable, so I do not need to know the exact element type. This should still be checked against the engine's signature, but an indexed get suggests a List is probably what comes back.

Nothing outside the two size classes changes behaviour. Renderer gets the manager from API.getSettings and calls apply on it; that still dispatches to the same aliased classes, and they now inherit apply from the base. Settings gets the manager through getSettings, which I leave alone. The reflective test reads the private static field settings, and that field keeps its name and type. FastConfig is not involved. The header comment says the size items scale the first standard behaviour, which becomes false, so I am rewording it. The comments inside the old apply bodies move into the base class's documentation, including the worked numbers for values 5 and 12.

A test should pin down several things. With a stub group of two spiral behaviours and a value of 5, both end up with R 15. With a value of 12, both end up with R 30. In a mixed list, a non-matching behaviour placed first does not raise and is left untouched while the matching one after it is resized. For the 2D item, Snowflake2D entries in the 2D group are resized, and the spiral type is ignored there. The reverse holds for the 3D item.

@@ -2,7 +2,8 @@
  * Lazily builds one shared settings manager from settings.xml under the class lock and registers
  * three nested item types with the reader. FastConfig shows four checkbox settings as a checklist:
  * getOptions copies their states in, and save writes the checked options back and requests an
- * update. The two size items scale the radius of the first standard behaviour in a snowfall group.
+ * update. The two size items scale the radius of every matching standard behaviour in a snowfall
+ * group; behaviours of another kind in that group are left as they are.
  */
 package com.obmenix.christmasballs;
 
@@ -103,38 +104,72 @@
 		
 	}
 	
-	@XStreamAlias("Snowflakes3DSize")
-	public static class Snowflakes3DSize extends RGScaling{
+	/**
+	 * Shared scaling for the snowfall size items. The radius is computed once and handed to every
+	 * standard behaviour of the item's group; each subclass resizes only the behaviours of its own
+	 * kind and skips the rest.
+	 */
+	public static abstract class SnowflakesSize extends RGScaling{
+		
+		protected static final float MAX_SNOWFLAKE_R = 30f;
+		
+		/** Key of the random objects group whose behaviours this item resizes. */
+		protected abstract String getSnowfallGroupKey();
+		
+		/** Sets the radius on the behaviour if it is of the kind this item handles. */
+		protected abstract void resizeBehaviour(Object behaviour, float r);
+		
+		protected float getSnowflakeRadius(){
+			// The value is divided by 10 and capped at 1: value 5 gives R 15, and value 12 gives R
+			// 30.
+			float k = getValue() / 10f;
+			if( k < 1f){
+				return MAX_SNOWFLAKE_R * k;
+			}
+			return MAX_SNOWFLAKE_R;
+		}
 		
 		@Override
 		public void apply(OGEContext octx) {
 			super.apply(octx);
-			SnowflakeSpiral behaviour = (SnowflakeSpiral)octx.getRandomObjects().getGroup("snowfall.256.3d").getStandartBehaviours().get(0);
-			// The value is divided by 10 and capped at 1: value 5 gives R 15, and value 12 gives R
-			// 30.
-			float k = getValue() / 10f;
-			if( k < 1f){
-				behaviour.setR(30f * k);
-			}else{
-				behaviour.setR(30f);
+			float r = getSnowflakeRadius();
+			for(Object behaviour : octx.getRandomObjects().getGroup(getSnowfallGroupKey()).getStandartBehaviours()){
+				resizeBehaviour(behaviour, r);
+			}
+		}
+		
+	}
+	
+	@XStreamAlias("Snowflakes3DSize")
+	public static class Snowflakes3DSize extends SnowflakesSize{
+		
+		@Override
+		protected String getSnowfallGroupKey() {
+			return "snowfall.256.3d";
+		}
+		
+		@Override
+		protected void resizeBehaviour(Object behaviour, float r) {
+			if(behaviour instanceof SnowflakeSpiral){
+				((SnowflakeSpiral)behaviour).setR(r);
 			}
 		}
 		
 	}
 	
 	@XStreamAlias("Snowflakes2DSize")
-	public static class Snowflakes2DSize extends RGScaling{
+	public static class Snowflakes2DSize extends SnowflakesSize{
+		
+		// Same scaling as the 3D item, applied to the 2D group's behaviours.
+		@Override
+		protected String getSnowfallGroupKey() {
+			return "snowfall.256.2d";
+		}
 		
 		@Override
-		public void apply(OGEContext octx) {
-			super.apply(octx);
-			Snowflake2D behaviour = (Snowflake2D)octx.getRandomObjects().getGroup("snowfall.256.2d").getStandartBehaviours().get(0);
-			// Same scaling as the 3D item, applied to the 2D group's behaviour.
-			float k = getValue() / 10f;
-			if( k < 1f){
-				behaviour.setR(30f * k);
-			}else{
-				behaviour.setR(30f);
+		protected void resizeBehaviour(Object behaviour, float r) {
+			if(behaviour instanceof Snowflake2D){
+				((Snowflake2D)behaviour).setR(r);
 			}
 		}
 
